When a table rebuild is generated with a data backup that cannot be produced, the script still strips and drops the table, so its rows are lost without a word. This happens when a per-partition unload is chosen for a table with no partitions, and when an unload has no existing column left to read. A backup option that is not recognised also goes unreported, and the create step still runs. In these cases the script should leave that table alone and carry an error comment naming the table, the reason and what to select instead. All other rebuilds must generate what they do today.

The rebuild is destructive by design. As the header comment says, it drops the table's dependent objects, backs the data up by renaming or unloading, drops the old table and hands the selection to a create generator. That is only acceptable if the backup step really yields a backup. Today nothing checks that it can before the drops begin, so the generator can write a script that runs to the end and loses every row.

The clearest case is stated by the comment on the per-partition unload: a table without partitions emits no block, yet doAppend still drops it afterwards. The unload is a loop over partitions, and an empty loop is silent. Somebody who deliberately picked a backup gets the same effect as somebody who picked none, and unless a script stop is selected, nothing in the script tells the two apart.

The second case sits in addColumns. Its loop skips columns that are new, columns that are selected for drop, and virtual columns. If every child is skipped, no column is written and the query has an empty select list. That query will surely fail when the block runs. Script runners commonly carry on after a failed block, so the drop that follows would still be executed.

The third case is the dispatch on the backup option. Its last branch tests TableSelection.NONE and there is no final else, so a value that matches no branch drops through to appendCreateTable. The old table is then neither renamed nor dropped, while a create is written on top of it. I do not know of a selection that carries such a value now. Still, a new option added elsewhere and forgotten here would behave exactly like this.

All three have one cause: the conditions for a usable backup are discovered too late or not at all. So I want a single question asked up front, namely whether the selected backup can be generated for this table, with the reason as the answer when it cannot. The place for it is right after the rename-only return and before the STOP_BEFORE_BACKUP handling. No drop has been written by then, and a script stop that announces a backup which never comes would be misleading.

Throwing an exception is the obvious alternative, and I decide against it. One doAppend call handles one table, and the class is appended as one generator among others by the storage design. An exception would probably abort the script for every other table in the comparison because of one poor selection. A comment at the point where the rebuild would have stood keeps the rest usable and puts the explanation where the reader is already looking.

For the partition case the code also suggests falling back to the whole-table unload. That would save the data, but it quietly replaces the user's choice and produces a different set of files from the one they expect to load later. Refusing and naming the other options costs one more generation and leaves the decision with the user. It also treats all three cases alike.

Take a table EMP with no partitions and BACKUP_UNLOAD_PARTITION selected. Under the present lines the script drops its dependents, writes no unload, drops EMP and creates it again. Under the new lines getBackupProblem finds that the partition iterator has no first element. The output for that table is then a comment that starts with -- ERROR: Table EMP is not rebuilt, assuming EMP is also its formatted long name. A reason line and an advice line follow, and doAppend returns.

Take EMP again with BACKUP_UNLOAD and two child columns, ID selected for drop and CODE new. Today both hit the continue, no alias is written, and the table is dropped after a query that selects nothing. With the check, neither column counts as unloaded, so the table is reported and kept. If ID is not selected for drop, it does count, the check returns null, and addColumns still writes ID as col1.

The check and the select list must agree on which columns count, or the check becomes a second opinion that drifts away. I therefore move the skip condition into isUnloaded and let both addColumns and hasColumnsToUnload call it. The condition itself stays the same: canBeCreate, or canBeDrop together with isSelected, or isVirtualColumn on the correspondent node. isVirtualColumn still receives the source-side node and is still called as an overridable method, so a subclass that excludes virtual columns influences both places.

The two selections are easy to confuse. The backup option comes from the source-side selection, as the script stop option does, while the columns have to come from the target selection, because canBeCreate and the correspondent node are read from its children. I pass the option as a plain string and the target selection separately, which keeps that split visible in the signature. NONE and BACKUP_RENAME return early, since neither reads columns or partitions, so those rebuilds go on as before.

Returning early also means that nothing is recorded in the shared foreign key map for a table that is left alone. That is right: its keys have not been dropped, and another table's rebuild that links to one of them must still be able to drop it. canHandle keeps its answer, so the selection stays with this generator and does not wander to another. The index generator asks canHandle too, so it still has to be checked what it writes for a table that is reported and not rebuilt.

The report has to be harmless in a script. Each line starts with two dashes, so a runner treats it as a comment, and I keep semicolons and quotes out of the fixed text. The table name is the formatted long name, which is enough to find the right one when two schemas hold the same table name. Two comments also need to follow the behaviour: the one claiming the create step runs for every path that is not rename-only, and the one saying a table without partitions is still dropped.

A test should pin the three refusals: the output holds the error comment with the right reason, and it holds no DROP, ALTER or CREATE for that table. It should also check that the shared map is unchanged afterwards. On the other side, a partitioned table with one kept column, a plain unload with one kept column, a rename backup and NONE should each produce the same text as before. One more case with isVirtualColumn overridden to return true for the only kept column should be refused as well.

@@ -4,7 +4,9 @@
  * compare selection and stores the storage design in a field that every helper then uses for name
  * formatting. It drops the table's dependent objects, backs the data up by renaming or unloading
  * it to text files through PL/SQL blocks, drops the old table, and hands the selection to a create
- * generator. A map shared through the constructor records foreign keys already dropped, so the
+ * generator. If the selected backup cannot be generated, doAppend writes an error comment into the
+ * script instead and leaves the table and its dependent objects alone.
+ * A map shared through the constructor records foreign keys already dropped, so the
  * same key is not dropped twice across tables in one run.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v10g;
@@ -111,6 +113,14 @@
             return;
         }
         
+        // The drop statements start below, so a backup that cannot be generated has to be found
+        // here, while the table and its dependent objects are still intact.
+        String backupProblem = getBackupProblem(sourceTableSel.getBackupOption(), tableSel, proxy);
+        if (backupProblem != null) {
+            appendNotRebuilt(proxy, backupProblem, ddlBuffer);
+            return;
+        }
+        
         //If script execute STOP_BEFORE_BACKUP append -------------------------- SCRIPT STOP---------------
         if (sourceTableSel.getScriptExecuteOption().equals(TableSelection.STOP_BEFORE_BACKUP)) {
             String option = sourceTableSel.getBackupOption();
@@ -164,7 +174,8 @@
         } else if (TableSelection.NONE.equals(sourceTableSel.getBackupOption())) {
             appendDropTable(ddlBuffer, proxy, pretty);
         }
-        // Runs for every non-rename-only path, after the old table has been dropped or renamed.
+        // Runs after the old table has been dropped or renamed; rename-only changes and tables
+        // whose backup cannot be generated have returned before this point.
         appendCreateTable(newObject, ddlBuffer, pretty);
     }
     
@@ -178,6 +189,50 @@
         }
         createTable.setRenamed(true);
         createTable.doAppend(ddlBuffer, newObject, pretty);
+    }
+
+    /**
+     * Returns the reason why the selected backup cannot be generated, or null when the rebuild can
+     * go ahead. The option belongs to the source side of the comparison, while the columns are
+     * read from the target selection, the same one that addColumns receives.
+     */
+    private String getBackupProblem(String backupOption, TableSelection tableSel, TableProxyOraclev10g source) {
+        // Neither of these reads the columns or partitions of the table.
+        if (TableSelection.NONE.equals(backupOption) || TableSelection.BACKUP_RENAME.equals(backupOption)) {
+            return null;
+        }
+        
+        boolean perPartition = TableSelection.BACKUP_UNLOAD_PARTITION.equals(backupOption);
+        if (!perPartition && !TableSelection.BACKUP_UNLOAD.equals(backupOption)) {
+            return "the backup option " + backupOption + " is not known";
+        }
+        
+        // Without partitions there would be no unload block at all in front of the drop.
+        if (perPartition && !source.getPartitions().iterator().hasNext()) {
+            return "an unload per partition is selected, but the table has no partitions";
+        }
+        
+        // Without columns the unload query would have an empty select list and fail.
+        if (!hasColumnsToUnload(tableSel)) {
+            return "an unload is selected, but no existing column is kept that could be unloaded";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the reason into the script as comment lines, at the place where the statements of the
+     * rebuild would have been. The other tables of the script are not affected.
+     */
+    private void appendNotRebuilt(TableProxyOraclev10g source, String problem, StringBuffer buffer) {
+        buffer.append(newline());
+        buffer.append("-- ERROR: Table ").append(storageDesign.getFormatedName(source.getLongNameDDL()));
+        buffer.append(" is not rebuilt, because its data cannot be backed up");
+        buffer.append(newline());
+        buffer.append("-- Reason: ").append(problem);
+        buffer.append(newline());
+        buffer.append("-- Select another backup option for the table, or none, and generate the script again");
+        buffer.append(newline());
+        buffer.append(newline());
     }
 
     /**
@@ -499,17 +554,13 @@
             for (Iterator iter = sourceTableColumns.iterator(); iter.hasNext();) {
                 CompareObjectSelection colSel = (CompareObjectSelection) iter.next();
 
-                //skip new columns and columns selected for drop
-                if (colSel.canBeCreate() || (colSel.canBeDrop() && colSel.isSelected()))
+                if (!isUnloaded(colSel)) {
                     continue;
+                }
                 
                 // From here on the source-side node is used, so names and types are those of the
                 // existing table.
                 colSel = colSel.getCorrespondentNode();
-                
-                if (isVirtualColumn(colSel)) {
-                    continue;
-                }
                 
                 String colName = storageDesign.getFormatedName(colSel.getChoosedPropertyValue(PropertiesComparator.NAME));
                 String dataType = colSel.getChoosedPropertyValue(PropertiesComparator.DATA_TYPE);
@@ -552,6 +603,32 @@
     }
     
     /**
+     * Tells whether a column of the target selection is written to the unload query. addColumns and
+     * the check made before the rebuild both use it, so they always agree on the columns.
+     */
+    private boolean isUnloaded(CompareObjectSelection colSel) {
+        //skip new columns and columns selected for drop
+        if (colSel.canBeCreate() || (colSel.canBeDrop() && colSel.isSelected())) {
+            return false;
+        }
+        // The source-side node decides whether the existing column is virtual.
+        return !isVirtualColumn(colSel.getCorrespondentNode());
+    }
+    
+    /**
+     * Returns true when addColumns would write at least one column for the given selection.
+     */
+    private boolean hasColumnsToUnload(TableSelection tableSel) {
+        List columns = tableSel.getChildObjects(0);
+        for (Iterator iter = columns.iterator(); iter.hasNext();) {
+            if (isUnloaded((CompareObjectSelection) iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Matching is on the upper-cased type, and DATE is tested before TIMESTAMP. Example: HIRED
      * with DATE gives "HIRED , ''fmt''" with the design's date format, in doubled quotes for use
      * inside the query literal. TIMESTAMP WITH TIME ZONE takes the WTZ format, while WITH LOCAL
@@ -581,8 +658,8 @@
     
     /**
      * Same block as addUnloadExecution but one per partition, each reading FROM table PARTITION(p)
-     * into tName_p.txt. A table without partitions emits no block, yet doAppend still drops it
-     * afterwards.
+     * into tName_p.txt. A table without partitions emits no block; doAppend reports such a table
+     * in the script and does not drop it, so it never gets here from there.
      */
     public void addUnloadPerPartitionExecution(StringBuffer buffer, TableSelection sourceTableSel,TableProxy source, String sDir) {
         StringBuffer ddlBuffer = new StringBuffer();
